A Location can be read out of its Parse object, but nothing carries changes the other way. If a screen changes the city or moves the coordinate, the edit stays in the Java fields. Anyone who wants to save it has to copy every field back by hand and spell the key names a second time, which can drift from the names used for reading.

Location should be able to write its current fields back into the Parse object it holds, under the same keys it reads. Specifically:

- A field that has been cleared should clear the stored value.
- An unchanged value should keep its stored type.
- Saving the object should stay the caller's decision.

Today the class has two ways to come into being. The full constructor takes every field plus the backing ParseObject. The other constructor pulls each field out of the ParseObject. For each text key it checks containsKey, calls get, and stores the toString of the result. The coordinate is the one exception: it is read with getParseGeoPoint. The parseSelf reference is kept as a final field, but it is only ever read from. The public fields can be reassigned freely, and none of those assignments reach the object they came from. The key strings also appear twice in each block, as literals, and nowhere else.

That is the gap. The object is there and the fields are mutable, but a change to a Location cannot be persisted through it. The code around Event and FullEvent builds Location from the "location" pointer of an event object. Those are exactly the objects one would edit and save. A caller that wants to do so today has to know the nine key names and the coordinate's special handling. That is knowledge that belongs here.

I want one public method that copies the fields into parseSelf and returns parseSelf. A caller can then chain its own saveInBackground or save. I deliberately do not save inside the method. Saving is a network operation with callbacks, and the callers already choose between background and blocking saves. Hiding that choice here would be worse than returning the object.

To keep reading and writing in step, the key names become private constants used by both directions. The reading constructor is rewritten around a small helper. The helper returns the toString of the value when the key is present and null otherwise. That is exactly what the current blocks do, since an unset field already stays null. The coordinate keeps its own branch with getParseGeoPoint and its explanatory comment. So the new instance and the old one end up with identical fields for any input, and both constructors throw in the case where get returns something whose toString throws.

The write side has two subtleties.

The first is that reading normalises everything to text. A zip or streetNum stored as a number comes out as a string. Blindly putting the string back would change the stored type of that column. Parse rejects a type mismatch on save, so it would break a save that otherwise only changed the city. The helper for text fields therefore compares the field against the toString of the stored value. When they match, it leaves the stored value untouched. Only real changes are put.

The second is that ParseObject.put refuses null values. A null field is therefore treated as "clear this key": the helper calls remove, but only when containsKey says the key is there. This keeps a never-set suite number from queueing a pointless delete.

The coordinate is written as a ParseGeoPoint directly. Its type is already right, so no comparison is needed.

A worked example makes this concrete. Take an object with streetNum stored as the number 42, city "Austin" and no suiteNum key. Both today and after the change, the reading constructor yields streetNum "42", city "Austin" and suiteNum null. Now a caller sets city to "Dallas". Today that assignment goes nowhere, and the object still says "Austin". With the new method:

- streetNum is left as the number 42, because "42" equals its toString.
- city becomes "Dallas".
- suiteNum is not touched, because the key is absent.
- The returned object is ready to save.

If the caller instead sets city to null, the city key is removed from the object.

Edge cases worth naming:

- A Location built with the full constructor and a null parseSelf cannot be written back and will fail on the first access to parseSelf. I document that the method works on the backing object rather than adding a guard.
- The method only stages operations on the ParseObject. Calling it twice with unchanged fields is harmless, since the second pass finds every text value equal and simply re-puts the coordinate.
- Nothing that callers use changes. The field names, both constructor signatures and the values the reading constructor produces stay as they are.

The comments need small updates to stay accurate. The header gains the write direction. The parseSelf Javadoc mentions that the object is also the write target. The reading constructor's note points out that it uses the same keys the writer writes.

A test should cover four things. First, a numeric stored value survives a round trip unchanged in type. Second, a changed text field lands under the right key. Third, a nulled field removes its key only when it was present. Fourth, the reading constructor gives the same fields as before for present, absent and geo-point keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a venue's address parts, display name and geographic point, together with the Parse object
- * they came from. The fields are either passed in directly or read from that object's keys.
+ * they came from. The fields are either passed in directly or read from that object's keys, and
+ * can be written back to that object under the same keys.
  */
 package com.ralvalix.playerapp;
 
@@ -9,8 +10,19 @@
 
 public class Location {
 
+    private static final String KEY_STREET_NUM = "streetNum";
+    private static final String KEY_STREET_NAME = "streetName";
+    private static final String KEY_SUITE_NUM = "suiteNum";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COORDINATE = "coordinate";
+
     /**
-     * The backing Parse object, fixed once by either constructor.
+     * The backing Parse object, fixed once by either constructor, and the object that
+     * writeToParseObject fills in.
      */
     public final ParseObject parseSelf;
     public String streetNum;
@@ -38,38 +50,62 @@
 
     /**
      * Each field is set only when its key is present, so a missing key leaves that field null.
-     * Text values are taken with toString.
+     * Text values are taken with toString, using the same keys that writeToParseObject writes.
      */
     public Location(ParseObject parseSelf) {
         this.parseSelf = parseSelf;
 
-        if (parseSelf.containsKey("streetNum")) {
-            streetNum = parseSelf.get("streetNum").toString();
+        streetNum = readText(KEY_STREET_NUM);
+        streetName = readText(KEY_STREET_NAME);
+        suiteNum = readText(KEY_SUITE_NUM);
+        state = readText(KEY_STATE);
+        zip = readText(KEY_ZIP);
+        city = readText(KEY_CITY);
+        country = readText(KEY_COUNTRY);
+        name = readText(KEY_NAME);
+        if (parseSelf.containsKey(KEY_COORDINATE)) {
+            // Read as a ParseGeoPoint rather than as text, unlike the other keys.
+            coordinate = parseSelf.getParseGeoPoint(KEY_COORDINATE);
         }
-        if (parseSelf.containsKey("streetName")) {
-            streetName = parseSelf.get("streetName").toString();
+    }
+
+    /**
+     * Copies the fields into the backing Parse object under the keys the reading constructor uses.
+     * A null field removes its key when present. A text field whose value equals the stored value's
+     * toString is left alone, so a stored number keeps its type. Nothing is saved here; the backing
+     * object is returned, ready to save.
+     */
+    public ParseObject writeToParseObject() {
+        writeText(KEY_STREET_NUM, streetNum);
+        writeText(KEY_STREET_NAME, streetName);
+        writeText(KEY_SUITE_NUM, suiteNum);
+        writeText(KEY_STATE, state);
+        writeText(KEY_ZIP, zip);
+        writeText(KEY_CITY, city);
+        writeText(KEY_COUNTRY, country);
+        writeText(KEY_NAME, name);
+        if (coordinate != null) {
+            parseSelf.put(KEY_COORDINATE, coordinate);
+        } else if (parseSelf.containsKey(KEY_COORDINATE)) {
+            parseSelf.remove(KEY_COORDINATE);
         }
-        if (parseSelf.containsKey("suiteNum")) {
-            suiteNum = parseSelf.get("suiteNum").toString();
+        return parseSelf;
+    }
+
+    private String readText(String key) {
+        if (parseSelf.containsKey(key)) {
+            return parseSelf.get(key).toString();
         }
-        if (parseSelf.containsKey("state")) {
-            state = parseSelf.get("state").toString();
-        }
-        if (parseSelf.containsKey("zip")) {
-            zip = parseSelf.get("zip").toString();
-        }
-        if (parseSelf.containsKey("city")) {
-            city = parseSelf.get("city").toString();
-        }
-        if (parseSelf.containsKey("country")) {
-            country = parseSelf.get("country").toString();
-        }
-        if (parseSelf.containsKey("name")) {
-            name = parseSelf.get("name").toString();
-        }
-        if (parseSelf.containsKey("coordinate")) {
-            // Read as a ParseGeoPoint rather than as text, unlike the other keys.
-            coordinate = parseSelf.getParseGeoPoint("coordinate");
+        return null;
+    }
+
+    private void writeText(String key, String value) {
+        if (value == null) {
+            if (parseSelf.containsKey(key)) {
+                parseSelf.remove(key);
+            }
+        } else if (!value.equals(readText(key))) {
+            parseSelf.put(key, value);
         }
     }
 }
